When the very first page of fun items comes back empty, the screen shows a "No more data !" toast, hides the load-more button, may leave the spinner running, and drops the page counter to 0. The user is stuck. Show a clear "nothing here yet" state with a working way to check again.

loadData treats any response whose text contains ":[]," as the end of the data. In that branch it shows the "No more data !" toast, disables and hides btnLoadMore, decrements current_page, keeps isLoading true and hides loadingView. That is right after earlier pages have loaded. When the first page is the empty one, it is a dead end. current_page goes from 1 to 0. The only retry control is hidden and disabled. isLoading stays true, so scrolling cannot start a load. progress_featured, which onCreateView shows while the adapter is empty, is not hidden in that branch, so the spinner probably keeps turning over an empty grid. The message "No more data" is also misleading when there never was any data.

I want to split off the case where movieList is still empty when the empty marker arrives. In that case the screen should hide the spinner and the loading row. It should show btnLoadMore, enabled, with a label saying nothing is there yet and offering to check again. isLoading is cleared and current_page is left alone. The existing button handler already does the right thing for an empty adapter: it shows progress_featured, hides the button and calls loadData, which requests the same page again. I reuse that path instead of adding a separate refresh control or timer. The existing end-of-data branch stays as it is for the case where items have already been shown.

For example, take a fresh fragment whose page 1 reply has an empty "data" array. Today current_page becomes 0, isLoading stays true, the button is gone and the spinner stays. With the change, current_page stays 1, isLoading is false, the spinner is hidden, and the button reads "Nothing here yet, check again ?". Tapping it requests url + "&page=1". If page 4 comes back empty after three full pages, nothing changes: current_page goes back to 3, the toast shows, and isLoading stays true.

The check relies on movieList being filled before the marker test. That holds because the parsing loop runs first, so a reply that carries some items and an empty array still counts as having data. The isLoading field comment says it stays true after any empty page, so I need to update it. A test should check both the empty-first-page state and that an empty later page is unchanged.

@@ -105,8 +105,8 @@
 	private Request.Priority priority = Request.Priority.NORMAL;
 	/**
 	 * Blocks the scroll listener from starting another request. loadData sets it, and a non-empty
-	 * response or an error clears it. It stays true after an empty page, which stops all further
-	 * scroll loads.
+	 * response, an error or an empty first page clears it. It stays true after an empty page that
+	 * follows loaded items, which stops all further scroll loads.
 	 */
 	private boolean isLoading = false;
 	private List<CategorySetter> movieList = new ArrayList<CategorySetter>();
@@ -546,7 +546,18 @@
 						// End of data is detected textually: an empty "data" array followed by
 						// another key. For example, on page 4 an empty reply leaves current_page
 						// at 3 and keeps isLoading true, so scrolling stops loading.
-						if (response.toString().contains(":[],")) 
+						if (response.toString().contains(":[],") && movieList.isEmpty())
+						{
+							// Nothing has ever arrived, so keep the same page and offer the button
+							// as a way to check again instead of ending the list.
+							progress_featured.setVisibility(View.GONE);
+							loadingView.setVisibility(View.GONE);
+							btnLoadMore.setText("Nothing here yet, check again ?");
+							btnLoadMore.setEnabled(true);
+							btnLoadMore.setVisibility(View.VISIBLE);
+							isLoading=false;
+
+						} else if (response.toString().contains(":[],")) 
 						{ 
 							Toast.makeText(ctx, "No more data !", Toast.LENGTH_LONG).show();
                             btnLoadMore.setEnabled(false);
